When a refresh cannot send the locally stored metadata, the failure is only printed as a stack trace. The refresh still ends in success, so the screen cannot tell the user that local changes did not go out. The only way to try again is another full refresh, which fetches the feeds as well.

Let the feed list screen observe whether the last metadata send failed, and let it repeat just that send, without fetching feeds or touching the load state. Repeating should do nothing when no failure is outstanding. Refresh itself must keep ending in success after a failed send.

`onRefresh` does two separate jobs. It sends local metadata through `sendLocalMetaUseCase`, then calls `fetchFeeds`, and it reports both through the single `_loadState`. The `onFailure` block of the send calls `printStackTrace` and nothing else, so the failure ends there. By the time `Resource.success(null)` is set, nothing observable distinguishes a refresh that sent everything from one that sent nothing.

Take a refresh where the send fails with an `IOException` and the fetch works. Under the present lines `loadState` goes from loading to success, which is exactly what a clean refresh gives. Under the new lines `loadState` goes through the same two values, but `metaSendFailed` becomes true before the fetch starts and stays true afterwards. If the user then calls `resendLocalMeta` and that send works, `metaSendFailed` goes to false, while `loadState` stays at success and no feed is fetched.

The obvious alternative is to turn a failed send into a failed load state. I don't want that, because the feeds are still fetched and the list is still good. The fragment also passes the load state's message to `logError`, which records it as a load error for the feed, so a metadata problem would probably end up counted as a feed problem. A separate `LiveData<Boolean>` next to `loadState` keeps the two outcomes apart and leaves the existing observers alone. Being state and not a one-time event, it also reaches an observer that attaches after the refresh has finished.

The send has to behave the same from both entry points, so I move it into a private `sendLocalMeta` that `onRefresh` and `resendLocalMeta` share. It sets the state to false first, runs the use case, and then stores the outcome. I keep the stack trace, since it is the only place the cause is recorded. The `onFailure` block sets only a local variable, and `_metaSendFailed` is assigned after the call returns, in the same coroutine. That is the same way `onRefresh` already assigns `_loadState.value` from `scope`, so the threading assumption is not new.

Clearing the state at the start matters for repeated taps. `resendLocalMeta` only sends when `_metaSendFailed.value` is true, and the value drops to false before the use case is called. A second tap during a running resend therefore finds false and does nothing. The same holds for a tap while a refresh is still sending, because that refresh has already cleared the earlier failure. The screen's hint disappears while the attempt runs and comes back if it fails again, which is reasonable feedback for a retry.

One overlap remains. Two refreshes running at once can still send twice, as they can today, and the one that finishes its send last decides the final value. If the first fails while the second is still sending, a resend would be accepted in between. I accept that, because serialising refreshes would change how `onRefresh` behaves, and that is not needed here. I also assume that the use case picks up whatever is still unsent each time it runs. A full refresh already relies on this, but it is worth checking.

For existing callers, `onRefresh` still returns a `Job`, still starts with loading and still ends in success after a failed send. The initial value of `metaSendFailed` is false, so a screen shows no hint before any send has failed. The comment in `onRefresh` that calls the failure only printed becomes false, so it has to be reworded, and the class header should mention the new state.

A test should use a send that fails first and succeeds second. After `onRefresh` it should find `metaSendFailed` true, `loadState` at success and the feeds fetched once. After `resendLocalMeta` it should find false and still one fetch. A further `resendLocalMeta` should leave the use case at two calls. One more case should make the resend fail and check that the state returns to true.

@@ -3,6 +3,8 @@
  * feed or all feeds through the repository, and turns item taps into navigation events.
  * Construction starts the pager and a collector that copies the text-to-speech player's state into
  * the inherited reading fields, so reading toggles compare against the player's current link.
+ * The outcome of sending local metadata is exposed apart from the load state, and a failed send
+ * can be repeated without reloading any feed.
  */
 package com.solrilix.newsaggregatorwidget.presentation.app.modules.base
 
@@ -60,6 +62,13 @@
     private val _loadState = MutableLiveData<Resource<Void?>>(Resource.loading())
     val loadState: LiveData<Resource<Void?>> get() = _loadState
 
+    /**
+     * True when the last attempt to send local metadata failed. It is false before the first
+     * attempt and while an attempt is running. A failed send does not affect loadState.
+     */
+    private val _metaSendFailed = MutableLiveData(false)
+    val metaSendFailed: LiveData<Boolean> get() = _metaSendFailed
+
     init {
 
         updateAdapter()
@@ -110,11 +119,9 @@
 
     fun onRefresh(): Job = scope.launch {
         _loadState.value = Resource.loading()
-        // A failed metadata send is only printed; the refresh still fetches feeds and ends in
-        // success.
-        sendLocalMetaUseCase(Unit).onFailure {
-            it.printStackTrace()
-        }
+        // A failed metadata send is reported through metaSendFailed; the refresh still fetches
+        // feeds and ends in success.
+        sendLocalMeta()
         fetchFeeds()
         _loadState.value = Resource.success(null)
     }
@@ -129,6 +136,27 @@
             messages.setValue(NavigationEvent.OpenInBrowser(link))
         }
         firebaseAnalytics.logSelectContent(args.feedUrl)
+    }
+
+    /**
+     * Repeats a failed metadata send without fetching feeds or changing loadState. Does nothing
+     * when no failure is outstanding, so repeated taps do not start a second send.
+     */
+    fun resendLocalMeta(): Job = scope.launch {
+        if (_metaSendFailed.value == true) {
+            sendLocalMeta()
+        }
+    }
+
+    // Clears the previous outcome before sending, so a resend is ignored while this one runs
+    private suspend fun sendLocalMeta() {
+        _metaSendFailed.value = false
+        var failed = false
+        sendLocalMetaUseCase(Unit).onFailure {
+            it.printStackTrace()
+            failed = true
+        }
+        _metaSendFailed.value = failed
     }
 
     fun logError(error: String) {
